The crop screen lets people move and resize the frame, but there is no way to enlarge or shrink the picture underneath. Two-finger gestures are recognised, yet a zoom gesture does nothing, so a small detail can only be framed at the size the picture first appears. A two-finger pinch should scale the picture around the point between the fingers, within sensible limits. The saved crop must show exactly what the frame covers on screen after zooming. Single-finger frame editing and the crop of an unzoomed picture should behave as they do now.

The view keeps three rectangles in view coordinates. `initImageRect` is where `layoutImage` fits the picture, `imageRect` is meant to be where the picture is currently shown, and `cropRect` is the frame. Today the drawable is always given `initImageRect` as its bounds on every draw. The field comment on the touch states says that consecutive multi-pointer events advance `touchState` to drag and then zoom. In the move case, though, the zoom state simply breaks out. Nothing ever writes `imageRect` except the layout pass, and `minScale` is declared without a single reader. The zoom gesture is recognised, but no code performs it.

`getCropImage` shows the same gap from the other side. It draws the drawable into a view-sized bitmap at the drawable's current bounds, which are `initImageRect`. It then cuts out `cropRect` through a matrix scaled by `imageRect.width() / initImageRect.width()`. Its own comment admits that the ratio is always 1. If I only started changing `imageRect` and left drawing as it is, the screen would not show the zoom at all. If I only moved the drawable bounds to `imageRect`, the view bitmap would already contain the zoomed picture, and the matrix would magnify the cut a second time. Both ends have to change together.

For the gesture I stay inside the existing `touchState` machine rather than bringing in a separate scale detector. The state machine already routes multi-pointer moves into the zoom state and keeps them from touching the frame. It also resets `lastTouchX`/`lastTouchY` when the gesture drops back to one finger. A second mechanism would duplicate that bookkeeping and could disagree with it about when a pinch starts or ends.

The pinch starts on `ACTION_POINTER_DOWN`, which the switch does not handle today. At that moment I record the spacing of the first two pointers, their midpoint, and a copy of `imageRect`. Each later move in the zoom state computes one factor: the current spacing divided by the starting spacing. It applies that factor to the saved copy, not to the rectangle the previous move left behind. Rounding to whole pixels therefore never accumulates, and spreading and closing the fingers back to the starting spacing returns the picture to where it began. The midpoint taken at pointer-down is the fixed point. Each edge moves away from it by its original offset times the factor, so whatever lies under the fingers stays under them.

Limits use the fitted size as the reference. The resulting width is kept between `minScale` and a new `maxScale` of 3 times `initImageRect.width()`, the mirror of the existing one-third. The factor is then recomputed from the clamped width, and height scales by the same factor, so the picture keeps its aspect ratio when it hits a limit. Measuring against `initImageRect` and not the pinch-start rectangle means repeated pinches cannot ratchet past the limits.

Take a 1080x1920 view where the picture is fitted at (0, 555, 1080, 1365). Fingers go down at (340, 960) and (740, 960), a spacing of 400 with the midpoint at (540, 960). They spread to (240, 960) and (840, 960), a spacing of 600, so the factor is 1.5. The target width of 1620 lies between 359.99… and 3240, so it stands. The left edge becomes 540 − 540 × 1.5 = −270 and the top becomes 960 − 405 × 1.5 = 352.5, which rounds to 353. The right edge is −270 + 1620 = 1350 and the bottom is 353 + 1215 = 1568. Under the present lines the same gesture leaves everything untouched. If the fingers instead reach a spacing of 1600, the raw factor of 4 would give 4320, which is clamped to 3240, so the factor becomes 3.

`ACTION_POINTER_UP` already clears `handleMode`. It should also end the pinch. After a pointer lifts, the remaining pointers can be renumbered, and the spacing of "pointer 0 and pointer 1" could suddenly describe a different pair and make the picture jump. Setting the starting spacing to zero stops zooming until another pointer goes down. The zoom routine treats a zero spacing as "no pinch in progress". The same zero guards against a start spacing under `minSize`, which would otherwise produce huge factors from tiny finger movements. The start is also refused while `needsLayout` is set or the saved rectangle is empty. In that case `imageRect` either still describes the previous drawable or has no width to divide by.

In `layoutImage` the per-draw bounds now come from `imageRect`. The layout branch sets `imageRect` and `initImageRect` to the same value, so a freshly set drawable draws exactly where it does now. A new `setCropDrawable` call raises `needsLayout`, which discards any zoom from the previous picture. The comment on that line has to say that the drawable follows the zoomed rectangle.

In `getCropImage` the matrix goes away and the bitmap is cut with the plain subset overload. The drawable is drawn at `imageRect`, so the view bitmap holds precisely what is on screen, and `cropRect` cuts it in the same coordinates. The output is exactly the frame's pixel size. Zooming in gives a closer view of the picture at the same output size. With no zoom the old matrix was an identity scale, so `CropImageActivity`, which sets a 720x720 frame and then reads the crop, gets the same bitmap as before. With the earlier numbers and a frame at (0, 420, 1080, 1500), the result is 1080x1080 both today and after a 1.5 pinch. Only the content differs. The `Matrix` import then has no user and is dropped. The method comment is rewritten because its statement about the scale being 1 no longer applies.

Some things are deliberately left as they are. `clampCropRect` still keeps only the frame inside the view, and the picture is neither panned nor pinned under the frame. Zooming out to a third can leave the frame partly over empty view. That is already possible today: in the example, the frame's vertical range of 420 to 1500 is wider than the picture's 555 to 1365. Those areas come out black in the RGB_565 output, as they do now. One-finger behaviour is unchanged. The move case still requires the start state before touching `cropRect`, and a pinch never writes `cropRect`.

The header comment and the touch-state field comment describe the gesture handling, so both are updated to mention the pinch scaling the image. The new pinch fields sit beside `touchState` with a comment explaining why every move scales from the recorded start rather than incrementally. `maxScale` joins them as protected, in the style of `minScale`.

A test should pin down several things. A pinch from spacing 400 to 600 about (540, 960) on the fitted rectangle gives (−270, 353, 1350, 1568). A factor beyond 3 or below one third is clamped, and the aspect ratio is preserved when it is. Returning the fingers to the starting spacing restores the starting rectangle exactly. A pointer-down before the first draw does not change `imageRect`. Lifting one of three pointers halts zooming. `getCropImage` after a zoom returns a bitmap of exactly `cropRect`'s size whose pixels match the on-screen region, and without a zoom it matches today's output.

@@ -3,8 +3,9 @@
  * framed pixels out as a bitmap. setCropDrawable stores the image and the requested frame size and
  * marks layout as pending. The next onDraw runs layoutImage to place the image and frame, then
  * draws the image, dims everything outside the frame, and draws the overlay. Touches pick a corner
- * or the interior through findHandle and then resize or move cropRect. Lifting the finger shifts
- * the frame back inside the view, and getCropImage copies out the area under cropRect.
+ * or the interior through findHandle and then resize or move cropRect, while a two-finger pinch
+ * scales the image about the midpoint of the fingers. Lifting the finger shifts the frame back
+ * inside the view, and getCropImage copies out the area under cropRect as currently displayed.
  */
 package com.torvivo.home.util.crop;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -35,12 +35,25 @@
     private float lastTouchY = 0.0f;
     /**
      * Touch states: start means a single pointer. Consecutive multi-pointer events advance the
-     * state to drag and then zoom, and moves edit the frame only in start.
+     * state to drag and then zoom. Moves edit the frame only in start and scale the image only
+     * in zoom.
      */
     private final int modeStart = 1;
     private final int modeDrag = 2;
     private final int modeZoom = 3;
     private int touchState = modeStart;
+    /**
+     * Pinch state: the finger spacing, the midpoint between the fingers and imageRect as they
+     * were when the last pointer went down. Every zoom move scales from these values rather than
+     * from the previous move, so rounding does not accumulate. A spacing of zero means no pinch.
+     */
+    private float zoomStartDistance = 0.0f;
+    private float zoomFocusX = 0.0f;
+    private float zoomFocusY = 0.0f;
+    private final Rect zoomStartRect = new Rect();
+    // Largest pinch zoom, as a multiple of the fitted image size in initImageRect; minScale is
+    // the smallest.
+    protected final float maxScale = 3.0f;
     /**
      * Handle codes returned by findHandle. Only the four corners and inside change cropRect on a
      * move; outside and none leave it unchanged.
@@ -152,6 +165,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == modeZoom) {
+                    zoomImage(event);
                     break;
                 }
                 if (touchState != modeStart) {
@@ -221,8 +235,15 @@
                 // release.
                 clampCropRect();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each added pointer restarts the pinch from the image as it is displayed now.
+                beginZoom(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 handleMode = handleNone;
+                // The remaining pointers may be renumbered, so the pinch stops until another
+                // pointer goes down.
+                zoomStartDistance = 0.0f;
                 break;
         }
         return true;
@@ -326,9 +347,9 @@
             this.cropRect.set(floatLeft, floatTop, floatLeft + floatWidth, floatTop + floatHeight);
             needsLayout = false;
         }
-        // Runs on every draw, so the drawable and overlay bounds follow initImageRect and the
-        // frame as last moved.
-        imageDrawable.setBounds(this.initImageRect);
+        // Runs on every draw, so the drawable follows imageRect as last zoomed and the overlay
+        // follows the frame as last moved.
+        imageDrawable.setBounds(this.imageRect);
         cropOverlay.setBounds(this.cropRect);
     }
 
@@ -364,18 +385,15 @@
     }
 
     /**
-     * Draws the drawable at its current bounds into a view-sized RGB_565 bitmap, so the crop uses
-     * view pixels rather than the file's resolution and drops transparency. layoutImage sets
-     * imageRect and initImageRect to the same value, so the scale is 1 unless one of them changes.
-     * cropRect is clamped in place, which also changes the frame the view keeps.
+     * Draws the drawable at its current bounds, which follow any pinch zoom, into a view-sized
+     * RGB_565 bitmap, so the crop uses view pixels rather than the file's resolution and drops
+     * transparency. The result has the frame's pixel size and shows exactly what the frame covers
+     * on screen. cropRect is clamped in place, which also changes the frame the view keeps.
      */
     public Bitmap getCropImage() {
         Bitmap viewBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(viewBitmap);
         imageDrawable.draw(canvas);
-        Matrix matrix = new Matrix();
-        float scale = (float) imageRect.width() / (float) initImageRect.width();
-        matrix.postScale(scale, scale);
         // check the bound
         if (cropRect.left < 0) {
             cropRect.left = 0;
@@ -394,15 +412,61 @@
                 cropRect.left,
                 cropRect.top,
                 cropRect.width(),
-                cropRect.height(),
-                matrix,
-                true
+                cropRect.height()
         );
         viewBitmap.recycle();
         return ret;
     }
 
     /**
+     * Records where a pinch starts. Before the first layout, with an empty image, or with a
+     * spacing below minSize, zoomStartDistance stays zero and zoomImage ignores the gesture.
+     */
+    private void beginZoom(MotionEvent event) {
+        zoomStartDistance = 0.0f;
+        if (event.getPointerCount() < 2 || needsLayout || imageRect.isEmpty()) {
+            return;
+        }
+        float distance = pointerDistance(event);
+        if (distance < minSize) {
+            return;
+        }
+        zoomStartDistance = distance;
+        zoomFocusX = (event.getX(0) + event.getX(1)) / 2;
+        zoomFocusY = (event.getY(0) + event.getY(1)) / 2;
+        zoomStartRect.set(imageRect);
+    }
+
+    /**
+     * Scales imageRect about the pinch midpoint by the ratio of the current finger spacing to the
+     * starting one. The width stays between minScale and maxScale times initImageRect's width,
+     * and the height follows with the same factor so the image keeps its aspect ratio.
+     */
+    private void zoomImage(MotionEvent event) {
+        if (zoomStartDistance <= 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        float factor = pointerDistance(event) / zoomStartDistance;
+        float targetWidth = zoomStartRect.width() * factor;
+        targetWidth = Math.max(initImageRect.width() * minScale,
+                Math.min(initImageRect.width() * maxScale, targetWidth));
+        factor = targetWidth / zoomStartRect.width();
+        int left = Math.round(zoomFocusX - (zoomFocusX - zoomStartRect.left) * factor);
+        int top = Math.round(zoomFocusY - (zoomFocusY - zoomStartRect.top) * factor);
+        int right = left + Math.round(zoomStartRect.width() * factor);
+        int bottom = top + Math.round(zoomStartRect.height() * factor);
+        imageRect.set(left, top, right, bottom);
+        // 更新视图
+        invalidate();
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at density
      * 2.625 is 26.25, which gives 26.
      */
